When the conversation activity is recreated, for example after rotation or after the process is restored, the fragment manager puts the previous conversation fragment back into the content container. The presenter then replaces it with a brand-new fragment as soon as the account is ready, so the restored fragment's saved state is discarded. The first ready event after recreation should keep the conversation that is already on screen. A fresh launch should still build a new fragment, and later ready events should still rebuild it as they do today.

Today onAccountReady does the same thing every time. It builds a fragment from conversationArgs through ConversationFragmentPeer.newInstance, caches it in conversationView and commits a replace transaction on android.R.id.content. It never checks what the container already holds. When the activity is recreated, the fragment manager probably restores the old ConversationFragment into that container during the activity's creation, before any account event arrives. The unconditional replace then throws that restored instance away, along with whatever state it had saved. getConversationFragment already knows about this case: its comment says the field can be null after recreation and that the container has to be searched. So the presenter accepts that a restored fragment can exist, but onAccountReady overwrites it anyway.

The fix is to look in the container on the first ready event. If a conversation fragment is there, I cache it and commit no transaction. If the container is empty, I build a new fragment exactly as now. I only want this on the first ready event of a presenter instance. Any later ready event for the same presenter, such as after an account change, should keep the current behaviour and build a fresh fragment from conversationArgs, because a fragment kept across an account change could hold data for the wrong account. A boolean field that records whether onAccountReady has already run is the smallest way to tell these cases apart. The presenter is created again along with the activity, so the flag naturally starts out false after recreation.

I considered reusing getConversationFragment inside onAccountReady, but its cache does not tell me where the fragment came from. After the first build the cache holds the presenter's own fragment, so a later ready event would wrongly keep it. Comparing conversationArgs with the restored fragment's arguments would be more precise, but the presenter has no view into those arguments. The args are read from the intent extras under "convo_args" each time the activity starts, so a restored fragment after recreation was almost certainly built from the same value. Skipping the replace whenever conversationView is non-null would also be wrong: the back handler may call getConversationFragment before any ready event and fill the cache from the container.

Both paths need the container lookup, so I move the findFragmentById call and its cast into one private method. getConversationFragment then calls that method and behaves exactly as before, including the ClassCastException if the container held some other fragment type. That keeps the back handler's view of the fragment unchanged.

Here is a rotation mid-conversation. The container holds the restored fragment F1 and the new presenter's conversationView is null. Under the present lines, onAccountReady builds F2, caches it and replaces F1, so the user's place in the thread is lost. Under the new lines, the first call sets the flag, finds F1, caches it and returns without a transaction. onAccountSettled then reaches F1 through getConversationFragment and wires up its toolbar as before. On a fresh launch the container is empty, the lookup returns null, and a new fragment is built and committed just as today. A second ready event on either presenter builds and replaces, again as today.

One edge case is a fragment transaction that is still pending. It cannot matter on the first call, because this presenter has committed nothing yet. Later calls never look in the container. Another is the order of restoration: I am relying on the fragment manager restoring fragments before onAccountReady fires, which is probably the case because restoration happens during the activity's creation. If the restored fragment is somehow missing, the code falls back to building one, so the worst outcome is today's behaviour.

Some comments have to change. The class header says a new fragment is always put into the container. The conversationArgs doc says the value is always passed to the factory, which is no longer true when a restored fragment is kept. The onAccountReady doc describes only the fresh build. The comment in onAccountError that no fragment is added is still accurate, because that method adds nothing.

A test should put a ConversationFragment into the content container before the first onAccountReady and check that the same instance stays there with no new transaction. A second test should call onAccountReady twice and check that the second call replaces the fragment. A third should check that an empty container on the first call still gets a newly built fragment, and that getConversationFragment returns the kept fragment afterwards.

@@ -1,8 +1,11 @@
 /*
  * Runs the conversation screen for its activity. On construction it registers a back handler with
  * the lifecycle and subscribes to account events. When the account is ready it puts a new fragment
- * built from conversationArgs into the content container, and on an account error it finishes the
- * activity. Once the account is settled it uses the fragment's toolbar as the action bar. The back
+ * built from conversationArgs into the content container, unless this is the first ready event since
+ * the activity was created and the container already holds a conversation restored by the fragment
+ * manager; that fragment is kept so its saved state survives recreation. Later ready events always
+ * build a new fragment. On an account error it finishes the activity. Once the account is settled it
+ * uses the fragment's toolbar as the action bar. The back
  * handler and onAccountSettled both reach the fragment through getConversationFragment.
  */
 package unnamed;
@@ -15,10 +18,15 @@
     public final ConversationActivity activity;
     /**
      * Must be set before onAccountReady runs, because it is passed unchanged to the fragment
-     * factory.
+     * factory whenever a new fragment is built.
      */
     public LinkPreview conversationArgs;
     private ConversationFragment conversationView;
+    /**
+     * Whether onAccountReady has already run for this presenter. Only the first ready event may
+     * keep a fragment restored into the content container; every later one builds a new fragment.
+     */
+    private boolean accountReadyHandled;
     public final ExtensionRegistry protoRegistry;
     public final ScreenLogger accountStore;
 
@@ -32,11 +40,22 @@
     }
 
     /**
-     * Builds a fresh fragment from conversationArgs and caches it, replacing whatever fills
-     * the content container.
+     * Puts the conversation into the content container. On the first call, a fragment that the
+     * fragment manager restored there after the activity was recreated is kept and cached, so its
+     * saved state is not thrown away. Otherwise a fresh fragment is built from conversationArgs and
+     * cached, replacing whatever fills the content container.
      */
     @Override
     public final void onAccountReady() {
+        boolean firstReady = !this.accountReadyHandled;
+        this.accountReadyHandled = true;
+        if (firstReady) {
+            ConversationFragment restored = findContentFragment();
+            if (restored != null) {
+                this.conversationView = restored;
+                return;
+            }
+        }
         this.conversationView = ConversationFragmentPeer.newInstance(this.conversationArgs);
         this.activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, this.conversationView).commit();
     }
@@ -66,8 +85,13 @@
         // the activity is recreated, so the fragment in the content container is looked up; this
         // still returns null when nothing was added there.
         if (this.conversationView == null) {
-            this.conversationView = (ConversationFragment) this.activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+            this.conversationView = findContentFragment();
         }
         return this.conversationView;
     }
+
+    /** Returns the fragment currently in the content container, or null when it is empty. */
+    private ConversationFragment findContentFragment() {
+        return (ConversationFragment) this.activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
 }
